When an organisation test fails, the failure often says almost nothing. The query checks report only "false", with no hint of which ids came back. A save reply that lacks an org_id surfaces later as a broken SQL query rather than as the reply itself. Failures should name the cause and show the data.

The create-modify-delete test pulls the new id out of the save reply with a whole-string `replaceAll`. The comment admits the weakness. If the reply has no `<org_id>` with digits, the reply comes back unchanged and is pasted into the next `value(...)` query. For a reply like `<retVal>0</retVal>` with no org_id, `id` becomes that whole XML text. The failure is then an SQL error about `organize_id=<retVal>...`, which points away from the real cause. I want that case to fail first, with its own assertion that carries the reply. The `replaceAll` stays as it is, so a well-formed reply still yields exactly the same id.

The service query test compares sorted id arrays with `assertTrue(Arrays.equals(...))`. It checks five different queries this way. When one breaks, JUnit reports a bare AssertionError with no message. It does not say which query failed or what it returned. Suppose `getChildOrgs(40001, -1, 1)` started returning the grandchild too. Today that gives a plain AssertionError. With a message-bearing `assertEquals` on `Arrays.toString` of both arrays, the failure names getChildOrgs and shows `[40002]` against `[40002, 40003]`. Comparing the strings of two sorted `long[]` is exactly as strict as `Arrays.equals`, so no check gets looser.

I could switch to `assertArrayEquals`. Its message still doesn't name the query, though, and it reports only the first differing index. A small private helper in the file, next to the `ids` overloads, keeps each call on one line. It gives all five checks the same message. Each call passes the name of the service method it exercises.

Nothing else changes. The helper is used only for the query checks in this test. The `ids` overloads still sort, so the order the service returns stays irrelevant. The new org_id check sits after the retVal 0 check, so a failed save is still reported by that earlier assertion with its own reply. The updated comment above the id extraction says the reply is now shown instead of being passed on.

@@ -77,8 +77,10 @@
             row("new", "<PARENT_ORGANIZE_ID>40005</PARENT_ORGANIZE_ID><ORGANIZE_NAME>T4 new</ORGANIZE_NAME><CODE>T4NEW</CODE>"));
         // retVal 0 marks success; the reply is shown if it is not there.
         assertTrue(saved, saved.contains("<retVal>0</retVal>"));
-        // Replacing the whole reply with the captured digits leaves only the new id. If org_id
-        // were absent, the reply would come back unchanged and the next query would fail.
+        // Replacing the whole reply with the captured digits leaves only the new id. A reply
+        // without a numeric org_id fails here with the reply shown, rather than being passed on
+        // unchanged into the next query.
+        assertTrue("no numeric org_id in reply: " + saved, saved.matches("(?s).*<org_id>\\d+</org_id>.*"));
         String id = saved.replaceAll("(?s).*<org_id>(\\d+)</org_id>.*", "$1");
         assertEquals("1", value("select state from sys_organize where organize_id=" + id + " and code='T4NEW'"));
         // Creation writes an operate-log row for the record whose content says an organisation was
@@ -229,21 +231,30 @@
         return ids;
     }
 
+    /**
+     * Compares sorted id arrays as text, so a failure names the query and shows both the expected
+     * and the returned ids instead of only reporting false.
+     */
+    private static void assertIds(String query, long[] expected, long[] actual)
+    {
+        assertEquals(query + " returned unexpected organisation ids", Arrays.toString(expected), Arrays.toString(actual));
+    }
+
     @Test
     public void organisationQueriesLeaveOutDeletedOrganisationsAndFollowTheStaffsLinks() throws Exception
     {
         IOrgModelInfo info = (IOrgModelInfo) ServiceFactory.getService("com.ai.secframe.service.orgmodel.OrgModelInfo");
         // The deleted 40004 is dropped even when it is asked for by id.
-        assertTrue(Arrays.equals(new long[] {40001, 40002}, ids(info.getOrgsByOrgIds(new long[] {40001, 40002, 40004}, -1, 1))));
+        assertIds("getOrgsByOrgIds", new long[] {40001, 40002}, ids(info.getOrgsByOrgIds(new long[] {40001, 40002, 40004}, -1, 1)));
         // Only direct active children count: 40003 is a grandchild and 40004 is deleted.
-        assertTrue(Arrays.equals(new long[] {40002}, ids(info.getChildOrgs(40001, -1, 1))));
+        assertIds("getChildOrgs", new long[] {40002}, ids(info.getChildOrgs(40001, -1, 1)));
         // Only the relation flagged IS_ADMIN_STAFF Y counts, so 40002; getAllOrgsByStaffId below
         // follows both of 40001's relations.
-        assertTrue(Arrays.equals(new long[] {40002}, ids(info.getAdminOrgsByStaffId(40001, -1, 1))));
-        assertTrue(Arrays.equals(new long[] {40002, 40003}, ids(info.getAllOrgsByStaffId(40001, -1, 1))));
+        assertIds("getAdminOrgsByStaffId", new long[] {40002}, ids(info.getAdminOrgsByStaffId(40001, -1, 1)));
+        assertIds("getAllOrgsByStaffId", new long[] {40002, 40003}, ids(info.getAllOrgsByStaffId(40001, -1, 1)));
         ISysOrganize organize = (ISysOrganize) ServiceFactory.getService("com.ai.secframe.service.orgmodel.SysOrganize");
         // Unlike getChildOrgs, this call keeps the deleted 40004.
-        assertTrue(Arrays.equals(new long[] {40002, 40004}, ids(organize.getAllChildOrgsAndDeleted(40001))));
+        assertIds("getAllChildOrgsAndDeleted", new long[] {40002, 40004}, ids(organize.getAllChildOrgsAndDeleted(40001)));
     }
 
     @Test
